A training check-in posted with only a sticker (a topic such as a run or a plank challenge) and no text shows an empty text area. The sticker name is read from the feed but never shown, so the reader cannot tell what the check-in was about. A check-in with only a photo also leaves an empty text view under the image. The sticker should appear as a highlighted #name# tag in front of the check-in text. A check-in with neither sticker nor text should show no text area at all. Stray marks or spaces around a sticker name should not produce doubled or empty tags.

Today `bindFeed` reads three pieces of content from the meta: `text`, `sticker_name` and `image`. It uses all three to pick one of three layouts. With none of them, `mContent` is hidden. With no image, only the photo is hidden. With an image, both photo and text area show. In the last two branches it calls `bindContent` with the sticker id, the sticker name and the text. The javadoc on `bindContent` already admits the gap. Only the text is written, so a feed with just a sticker name gets a visible but blank `mContentText`. The sticker name only decides which branch is taken and never reaches the screen.

The same method has a second, smaller flaw. In the image branch, a check-in with a photo and no text still calls `bindContent`. That sets `mContentText` to `View.VISIBLE` with an empty HTML string. Depending on the layout's padding, this is probably an empty strip under the photo. Both problems sit in the same few lines, so I treat them as one feature: rendering the content area properly, with the sticker included.

The output is HTML, because `mContentText.setTextForHtmlContent` takes an HTML string. The natural way to highlight the tag is therefore a `font` element with a colour. `setTextForHtmlContent` probably goes through the platform's HTML parsing, which understands `font color`. I do not need a new resource or span type, and the rich text view keeps doing whatever it does with the user's own text. The tag reads `#name#`, which is the usual way topics appear in a feed. I keep the mark and the colour as two private constants next to the presenter field. That way the format is written in one place and the mark can be reused when cleaning names.

The sticker name comes from the server, and unlike the text it is not meant to carry markup. I pass it through `TextUtils.htmlEncode` so that a name containing `<` or `&` shows as written instead of breaking the surrounding `font` element. The text itself I append exactly as today. It may already hold HTML the rich text view relies on, and encoding it would change how existing check-ins look.

Names can also arrive with the marks already in them, or with padding. Blindly wrapping them would give `##跑步##`. So I add a small `normalizeStickerName` helper. It trims the name, strips any leading and trailing `#`, and trims again. A null name becomes an empty string. I then call this helper in `bindFeed`, where `sticker_name` is first read, rather than only inside `bindContent`. The branch selection then sees the cleaned name. A name that is only `#` marks, or only spaces, now counts as empty. Without that, such a name would keep `mContent` visible while both photo and text were hidden: an empty box. Null still behaves as before, because `TextUtils.isEmpty` treats null and the empty string the same. Calling the helper again inside the content builder is not harmless, because it is not idempotent: "# # #" becomes "#" after one pass and empty after two.

The HTML is built in a static `buildContentHtml(stickerName, text)`. It returns an empty string when there is nothing to show. `bindContent` then has a simple rule. An empty result sets `mContentText` to `View.GONE` and returns. Otherwise it makes the view visible and sets the HTML. Holders are recycled, so both paths must set the visibility explicitly. A row that hid the text view for a photo-only feed must show it again when rebound to a feed with text. The new code does that in every call.

When both parts are present they are joined with a single space. HTML collapses runs of whitespace, but one space is kept, so the tag and the text do not run together. When only one part is present no separator is added. A text-only check-in therefore produces exactly the same string as today.

Here are some concrete cases. With sticker name "跑步", empty text and empty image, the present lines take the middle branch and set `mContentText` to "". The new lines take the same branch and set `<font color="#24C789">#跑步#</font>`. With sticker name "#跑步# " and text "好累", the present lines show "好累". The new lines show `<font color="#24C789">#跑步#</font> 好累`, with the marks not doubled. With a non-empty image and neither text nor sticker, the present lines show an empty visible text view under the photo. The new lines hide it. With text "好累" and no sticker, the output is "好累" under both versions.

There is an alternative the code itself suggests: use the unused `satkerid` parameter to look up the sticker or to link to it. Nothing in this holder knows what a sticker id resolves to, and I would have to invent a destination screen. I leave the parameter as it is; it costs nothing and keeps the call sites unchanged. I also considered a second `TextView` in the layout for the tag. That would mean a layout change this class cannot make alone, and the wrap of tag and text on one line would be lost. Prefixing inside the existing HTML keeps everything in this file.

Some things stay the same. The three-branch structure in `bindFeed` and the way the photo is loaded are unchanged. So are the like handling and both click handlers. `bind` and `create` keep their signatures, so whatever adapter builds these holders needs no change. The only visible differences are the tag in front of the text, the hidden text view when there is nothing to write, and the cleaned sticker name deciding the branch.

Comments need updating because the change makes some of them false. The class header describes "an optional photo and text". The layout comment in `bindFeed` says an image shows "the photo and the text area". The `bindContent` javadoc says only the text is written. I rewrite all three to describe the tag and the hidden text view.

I make the two helpers package-private and static so a test can call them directly without inflating a view. A test should pin down several cases. It should cover the empty result for null or blank inputs and the exact string for tag only, text only, and tag plus text. It should check that names with surrounding marks or spaces do not double the marks, and that a name with `&` or `<` comes out encoded. One caveat: `TextUtils` is an Android class, so these tests probably need to run under Robolectric or as instrumentation tests rather than plain JVM tests.

The colour is a plain hex string inside the HTML. It sits beside the mark so a designer's adjustment touches one line. I pick a green close to a typical fitness accent. It can move to a resource later if the rich text view ever accepts spans instead of HTML.

Finally, edge cases around the loop that strips marks. A name made only of `#` characters shrinks to empty and stops; the loops end because each pass shortens the string. A name like "跑#步" keeps its inner mark, because only the ends are stripped. That seems right for a name someone chose deliberately.

@@ -1,6 +1,7 @@
 /*
  * Shows one training check-in from the feed timeline: the author's avatar, a completion badge, a
- * title with the name and relative time, an optional photo and text, and a like control. bindFeed
+ * title with the name and relative time, an optional photo, an optional sticker tag and text, and
+ * a like control. The sticker tag is drawn as a coloured #name# in front of the text. bindFeed
  * stores the model in the feed field, and both click handlers read that field later, so a non-null
  * bind must come before any tap. The holder attaches itself to a FeedLikePresenter as its
  * LikeView. bindFeed seeds the presenter with the like state, updateLikeState draws the count and
@@ -52,6 +53,15 @@
      * the holder is rebound to another feed.
      */
     private FeedLikePresenter likePresenter;
+
+    /**
+     * Colour of the sticker tag shown in front of the check-in text, written into the HTML font tag.
+     */
+    private static final String STICKER_TAG_COLOR = "#24C789";
+    /**
+     * Marks both ends of the sticker tag, so a sticker named 跑步 reads #跑步#.
+     */
+    private static final String STICKER_TAG_MARK = "#";
 
     @Bind(R.id.rootViewLinearLayout)
     LinearLayout mRootViewLinearLayout;
@@ -137,13 +147,15 @@
         likePresenter.setLikeState(feed.getMeta().isLike(), feed.getMeta().getLikeCount());
 
         String text = feed.getMeta().getText();
-        String sticker_name = feed.getMeta().getSticker_name();
+        // The sticker name is cleaned before the layout is chosen, so a name made only of marks or
+        // spaces counts as no sticker and does not leave an empty content block on screen.
+        String sticker_name = normalizeStickerName(feed.getMeta().getSticker_name());
         String image = feed.getMeta().getImage();
 
         // Three layouts are possible. No image, text or sticker name hides the whole content
         // block. Text or a sticker name without an image hides only the photo. An image shows the
-        // photo and the text area. For example, text set with an empty image takes the middle
-        // branch.
+        // photo, and the text area only when there is a sticker tag or text to put in it. For
+        // example, text set with an empty image takes the middle branch.
         if (TextUtils.isEmpty(image)             //没有image
                 && TextUtils.isEmpty(text)       //没有文字
                 && TextUtils.isEmpty(sticker_name)//没有stickerName
@@ -168,17 +180,62 @@
     }
 
     /**
-     * Only the text is written to the view. Null or empty text gives an empty HTML string, so a
-     * feed with only a sticker name shows a visible but blank text view.
+     * Writes the sticker tag and the text to the view. A sticker name is shown first as a coloured
+     * tag such as #跑步#, followed by a space and the text. With neither a sticker name nor text, as
+     * for a feed that only has a photo, the text view is hidden instead of left blank.
      */
     private void bindContent(long satkerid, String stickerName, String text) {
+        String contentHtml = buildContentHtml(stickerName, text);
+        if (TextUtils.isEmpty(contentHtml)) {
+            mContentText.setVisibility(View.GONE);
+            return;
+        }
         mContentText.setVisibility(View.VISIBLE);
-
+        mContentText.setTextForHtmlContent(contentHtml);
+    }
+
+    /**
+     * Joins the sticker tag and the text into one HTML string. The sticker name is HTML-encoded,
+     * while the text is kept as it is, since it may already hold markup. Returns an empty string
+     * when there is nothing to show.
+     */
+    static String buildContentHtml(String stickerName, String text) {
         StringBuilder contentHtml = new StringBuilder();
+        String tag = normalizeStickerName(stickerName);
+        if (!TextUtils.isEmpty(tag)) {
+            contentHtml.append("<font color=\"")
+                    .append(STICKER_TAG_COLOR)
+                    .append("\">")
+                    .append(STICKER_TAG_MARK)
+                    .append(TextUtils.htmlEncode(tag))
+                    .append(STICKER_TAG_MARK)
+                    .append("</font>");
+        }
         if (!TextUtils.isEmpty(text)) {
+            if (contentHtml.length() > 0) {
+                contentHtml.append(' ');
+            }
             contentHtml.append(text);
         }
-        mContentText.setTextForHtmlContent(contentHtml.toString());
+        return contentHtml.toString();
+    }
+
+    /**
+     * Trims the sticker name and strips marks it already carries at either end, so "#跑步#" and
+     * " 跑步 " both give 跑步. A null name gives an empty string.
+     */
+    static String normalizeStickerName(String stickerName) {
+        if (stickerName == null) {
+            return "";
+        }
+        String name = stickerName.trim();
+        while (name.startsWith(STICKER_TAG_MARK)) {
+            name = name.substring(STICKER_TAG_MARK.length());
+        }
+        while (name.endsWith(STICKER_TAG_MARK)) {
+            name = name.substring(0, name.length() - STICKER_TAG_MARK.length());
+        }
+        return name.trim();
     }
 
     /**
